When a verification code really goes out by SMS, the screen gives the user no sign of it, while the smart-verification outcome gets a message. Tell the user that the code is on its way and let them type it straight away, without disturbing a code already being typed.

When the get-code event completes, the handler splits on the smart flag. If smart is true, the user sees the dialog "智能验证成功" and the listener is told. If it is false, the branch holds only a comment saying that SMS verification still applies, so nothing happens on screen. That is the ordinary case in which the user has to do something next, and it is the one that stays silent.

I fill that branch with a call to a small private method, onSMSCodeSent, placed beside showHintDialog. It shows a toast and moves the cursor to the code field. I prefer a toast to showHintDialog here, because a dialog with a "确定" button would put an extra tap between the user and the field they need. The message does not quote the phone number: the number field can probably still be edited while the SDK request is in flight, so reading it at this point could name a number the code was not sent to.

The focus step needs some care, since the SMS may arrive before the SDK callback does. If the code field already has focus, I leave it alone, so a user who has typed "12" keeps both the digits and the cursor position. If focus is elsewhere, the field takes it and its content is selected. An old "123456" left from an earlier attempt is then replaced by the first digit typed, and on an empty field the selection has no effect. When the user asks again with the cursor still in the code field, the old digits stay and have to be cleared by hand, as they do today.

With smart false and the cursor in the phone field, the present branch does nothing; the new one shows "验证码已发送,请注意查收短信" and focuses the code field. With smart true, the dialog and the bindingComplete call remain as they are, and no sent message appears. A test should pin down both outcomes, plus the case where a partly typed code survives, and should check that the SMS branch never calls the listener.

@@ -286,6 +286,7 @@
 						mListener.bindingComplete(false, type == 3?String.valueOf(type): token, editPhone.getText().trim().replace(" ", ""));
 	                } else {
 	                    //依然走短信验证
+						onSMSCodeSent();
 	                }
 				} else {
 					((Throwable) data).printStackTrace();
@@ -313,6 +314,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the code was sent by SMS and moves the cursor to the code field, so that
+	 * it can be typed at once.
+	 */
+	private void onSMSCodeSent() {
+		showToast("验证码已发送,请注意查收短信");
+		// The SMS can arrive before this callback, so a field that is already being typed in is
+		// left alone. Otherwise a code left from an earlier attempt is selected and the first
+		// digit typed replaces it.
+		if (!editAuthCode.getEditText().hasFocus()) {
+			editAuthCode.getEditText().requestFocus();
+			editAuthCode.getEditText().selectAll();
+		}
+	}
 	
 	public void showHintDialog(String des) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
